The schedule Field class in CronSchedule spells out the same bookkeeping several times. Putting the ends of a reversed range in order and marking the range is written once for specification strings and again for addScheduleRange. Emptying a field before setting new values is repeated in all three setSchedule methods, and only one copy explains why the "all scheduled" flag has to drop. A fix to one copy can easily miss the others. Please have each rule stated once. Accepted input, resulting schedules, exceptions and their messages must stay exactly as they are.

A Field keeps its schedule in two pieces of state that have to agree: the validMap bits and the allValid flag. The code that changes them is spread over parsing and the public setters, and two small rules are written out by hand wherever they are needed. Nothing misbehaves today. The trouble is that the copies already look different while meaning the same thing, so a reader has to compare them to be sure.

The first rule is how a range gets marked. While parsing a token with a hyphen, the code swaps lo and hi if lo is larger, checks both ends, and then sets bits from lo - min up to an exclusive end of hi - min + 1. addScheduleRange checks both ends first, then swaps if hi is smaller, then sets the same bits with the parentheses placed differently. Only the parsing copy explains the extra one.

The second rule is how a field is emptied. setScheduleRange, setScheduleValue and setScheduleValues each clear validMap and set allValid to false before adding. Both steps matter: if the flag stayed true, the field would still claim to be unrestricted while holding only a few values, and the day-of-month and day-of-week handling depends on that distinction. The comment saying so sits only in setScheduleRange, so someone adding another setter by copying one of the other two would not learn why the second statement is there.

I want one private method for each rule, both in Field next to addScheduleRange. One marks a range given its ends in either order, the other empties the field and carries the explanation about the flag. For the ordering I use Math.min and Math.max instead of a temporary variable, which puts the whole rule into a single expression beside the note about the exclusive end. The visible signatures do not move, and the two methods stay private because neither is useful to a caller on its own.

The obvious alternative is to have parsing call addScheduleRange directly, since it already swaps and marks. I decide against it because the two report bad input differently: parsing throws with the text of the whole field, while addScheduleRange throws with the two numbers joined by a dash. Parsing would have to keep its own check anyway to preserve its message, and every range would then be checked twice. So the range check stays with each caller, and the shared method says plainly that it does not check.

Moving the swap is safe with respect to those checks. In parsing, the check now sees the ends in the order they were written, but it tests both ends and fails if either is out of range, so the order cannot affect the outcome. In addScheduleRange the check already runs before the swap, so the message keeps the caller's order: with a max of 31, the arguments 40 and 5 give "40-5" both before and after.

Take a field whose min is 1 and the token "20-10". Today lo becomes 20 and hi 10, the swap makes them 10 and 20, and the bits from 9 up to but not including 20 are set. With the shared method, lo stays 20 and hi stays 10, the smaller end gives 10 - 1 = 9 and the larger gives 20 - 1 + 1 = 20, so the same bits are set. A single value such as "7" has equal ends and sets only bit 6 either way.

One existing effect has to survive as well: the setters empty the field before the new values are checked, so a rejected value leaves the field without its old schedule and with the flag off, holding only those values of an array that came before the rejected one. I keep that order, since changing it would be a change of behaviour. Tests should pin a forward and a reversed range through both parsing and addScheduleRange, expecting equal schedules, along with both error messages for an out-of-range end. They should also check that after reset each of the three setters leaves allScheduled false and only the given values scheduled.

@@ -482,12 +482,6 @@
             // which becomes a SpecException.
             lo = Integer.parseInt(token.substring(0, hyphen));
             hi = Integer.parseInt(token.substring(hyphen + 1, token.length()));
-            if (lo > hi)
-            {
-              int temp = lo;
-              lo = hi;
-              hi = temp;
-            }
           }
           else
           {
@@ -498,8 +492,7 @@
           if ((! inRange(lo)) || (! inRange(hi)))
             throw new SpecException(spec);
 
-          // BitSet.set takes an exclusive end, hence +1.
-          validMap.set(lo - min, (hi - min + 1));
+          markRange(lo, hi);
         }
       }
       catch (NumberFormatException nfe)
@@ -529,36 +522,48 @@
      */
     public void setScheduleRange(int lo, int hi) throws SpecException
     {
+      clear();
+      addScheduleRange(lo, hi);
+    }
+
+    /**
+     * Add a range of valid values.
+     * The ends are swapped if hi < lo.
+     *
+     * @param lo
+     *          low end of range
+     * @param hi
+     *          high end of range
+     */
+    public void addScheduleRange(int lo, int hi) throws SpecException
+    {
+      if (inRange(lo) && inRange(hi))
+      {
+        markRange(lo, hi);
+      }
+      else
+        throw new SpecException(Integer.toString(lo) + '-' + Integer.toString(hi));
+    }
+
+    /**
+     * Mark a range of values as being scheduled. The ends may be in either
+     * order; the caller has already checked that both are in range.
+     */
+    private void markRange(int lo, int hi)
+    {
+      // BitSet.set takes an exclusive end, hence +1.
+      validMap.set(Math.min(lo, hi) - min, Math.max(lo, hi) - min + 1);
+    }
+
+    /**
+     * Remove every value from this field
+     */
+    private void clear()
+    {
       // Clearing drops the "all scheduled" flag, so that day-of-month and day-of-week handling
       // treats the field as restricted.
       validMap.clear();
       allValid = false;
-      addScheduleRange(lo, hi);
-    }
-
-    /**
-     * Add a range of valid values.
-     * The ends are swapped if hi < lo.
-     *
-     * @param lo
-     *          low end of range
-     * @param hi
-     *          high end of range
-     */
-    public void addScheduleRange(int lo, int hi) throws SpecException
-    {
-      if (inRange(lo) && inRange(hi))
-      {
-        if (hi < lo)
-        {
-          int temp = hi;
-          hi = lo;
-          lo = temp;
-        }
-        validMap.set(lo - min, (hi - min) + 1);
-      }
-      else
-        throw new SpecException(Integer.toString(lo) + '-' + Integer.toString(hi));
     }
 
     /**
@@ -569,8 +574,7 @@
      */
     public void setScheduleValue(int value) throws SpecException
     {
-      validMap.clear();
-      allValid = false;
+      clear();
       addScheduleValue(value);
     }
 
@@ -596,8 +600,7 @@
      */
     public void setScheduleValues(int[] values) throws SpecException
     {
-      validMap.clear();
-      allValid = false;
+      clear();
       addScheduleValues(values);
     }
 
